Every incoming message from the server goes through the gzip stream parse in the parser, and that path reads the underlying stream in small pieces. The gzip reader uses its 512-byte default input buffer, its header bytes are read one at a time straight from the source, and the UTF-8 charset is looked up by name on every message. When the source is a decrypting stream, each small read costs real work on the receive path. Large messages should be pulled in fewer, larger reads, with no change to what is parsed or which errors are raised.

Today parse(InputStream) builds a GZIPInputStream directly over the caller's stream with the default constructor, then wraps it in an InputStreamReader created with the charset name "UTF-8". The receive path hands this method the decrypted stream for each message, so this is the path every incoming message takes. The String overload is only used by tests and by code that already holds the text.

The default GZIPInputStream input buffer is 512 bytes. Each time the inflater needs more compressed data it asks the source for at most that many bytes. A decrypting source probably does per-call work, such as a cipher update and its own buffer handling, so many small calls cost more than a few large ones. The gzip header is worse: it is read one byte at a time through a checksum stream over the raw source, so each header byte is a separate read() on the decrypting stream. The trailer is read the same way once the inflater's leftover bytes run out. The charset lookup by name is small, but it happens once per message for no reason.

Take a 40960-byte compressed body as an example. With the current lines the inflater fills its buffer 40960 / 512 = 80 times, plus about ten single-byte reads for the header. With an 8192-byte inflater buffer the body takes 40960 / 8192 = 5 fills. Putting a BufferedInputStream of the same size under it serves the header bytes from memory after one bulk read. The decompressed characters and the parsed IncomingMessage are identical in both cases.

I am not adding a BufferedReader on top of the InputStreamReader. That reader already decodes in chunks, and the XML pull parser behind the serializer keeps its own character buffer, so another layer would only copy data. I am also leaving the serializer and registry setup alone. They are built once per parser, the callers keep one parser per client or per class, and they are not part of the per-message cost.

I am moving the stream wrapping into a small private static helper that returns the Reader. That keeps parse(InputStream) a single read call, matching parse(String), and keeps the buffer size and charset as class constants next to XML_HEADER. The charset becomes a Charset resolved once with Charset.forName("UTF-8"). I use that instead of StandardCharsets because it works on every platform level the app may target, and the InputStreamReader constructor that takes a Charset has always existed. This also drops the theoretical UnsupportedEncodingException path, which UTF-8 never triggered anyway. The helper needs imports for BufferedInputStream, IOException, Reader and Charset.

The main edge case is read-ahead. A BufferedInputStream may pull up to 8192 bytes from the source beyond what the gzip data needs. The current code already reads ahead, up to 512 bytes into the inflater buffer, and GZIPInputStream looks for a further concatenated member after the trailer. So relying on bytes after the gzip trailer staying unread was already unsafe. The decrypted stream is probably one message per stream, which still has to be confirmed in the receiver. Errors are unchanged: a stream that is not gzip still fails in the GZIPInputStream constructor with a ZipException, now raised while the header is read from the buffer. parse still declares Exception, so nothing changes for callers. Strictness still comes from mUseStrictParsing.

Behaviour visible to callers stays the same. The public method signatures, XML_HEADER, the write path and the exceptions all stay as they are. I keep the comment on parse(InputStream) as it is, because it remains accurate, and I document the buffering on the helper.

A test should pin down that a gzip-compressed Ack larger than 8192 bytes after compression still parses into the same message as the String overload produces for the same XML. That covers inflater refills across the new buffer size. The existing test that passes plain, uncompressed bytes should keep failing the same way. One more case: a source that returns one byte per read() call should still parse correctly, which shows the buffering does not depend on how the source chunks its data.

@@ -7,9 +7,13 @@
  */
 package se.dravavia.android.network.parser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +32,12 @@
 public class DM80Parser {
 
     public final static String XML_HEADER = "<?xml version=\"1.0\"?>";
+
+    // Size in bytes of the buffers used when reading a compressed message. The gzip default of
+    // 512 bytes makes the inflater pull the underlying stream in many small reads.
+    private final static int STREAM_BUFFER_SIZE = 8192;
+    // Resolved once so that each parsed stream does not look the charset up by name.
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     private boolean mUseStrictParsing = false;
     private Serializer serializer;
@@ -59,10 +69,22 @@
     public IncomingMessage parse(InputStream stream) throws Exception {
         // The stream must be gzip data whose uncompressed bytes are UTF-8 XML; a plain stream
         // fails as soon as the gzip header is read.
-        return serializer.read(IncomingMessage.class, new InputStreamReader(new GZIPInputStream(stream), "UTF-8"), mUseStrictParsing);
+        return serializer.read(IncomingMessage.class, openGzipReader(stream), mUseStrictParsing);
     }
 
     public void write(Object source, Writer out) throws Exception {
         serializer.write(source, out);
     }
+
+    /**
+     * Wraps a gzip stream in a UTF-8 reader. The source is buffered so that the byte-by-byte reads
+     * of the gzip header and trailer do not each reach the underlying stream, and the inflater is
+     * given a larger input buffer so that the compressed body is pulled in fewer, larger reads.
+     * Like the inflater before it, the buffer may read ahead past the end of the gzip data.
+     */
+    private static Reader openGzipReader(InputStream stream) throws IOException {
+        InputStream buffered = new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
+        InputStream inflated = new GZIPInputStream(buffered, STREAM_BUFFER_SIZE);
+        return new InputStreamReader(inflated, UTF_8);
+    }
 }
